Ash stone currently tells every plant that it can sustain it, whatever the plant's type and whichever face the request comes from. Crops that need tilled soil and water plants that need water are accepted on bare stone, and requests made against the sides or underside of the block also succeed. Ash stone should still carry ordinary vegetation on its top surface, since it is used as a biome's surface block. It should stop sustaining crops and water plants, and it should stop sustaining anything on faces other than the top.

The `canSustainPlant` override in `CustomBlock` ignores all of its arguments and returns true. The Javadoc above it says this openly: it "accepts every plantable from every direction, whatever the state." Any plant logic that asks ash stone whether it can hold a plant therefore gets yes. That includes a crop checking for tilled soil, a water plant checking for water, and a request through a side face or the bottom face.

Part of this is probably deliberate. `TheSpiresBiome` uses ash stone as the top material of its surface builder. Grass, flowers and saplings generated on that surface have to be able to stand on it, so the block cannot simply sustain nothing. The problem is how wide the answer is, not that a yes exists at all.

The fix has to narrow two things. The first is direction: only `Direction.UP` means "the plant sits on top of this block". Every other face should be refused, because ash stone is a full stone cube and has no business holding a plant on its side or underside. The second is plant type: Forge's `IPlantable.getPlantType` tells the block what kind of ground the plant wants. Of the types Forge defines, `PlantType.CROP` stands for plants that need tilled soil and `PlantType.WATER` for plants that need water. Bare stone offers neither, so those two are refused. Everything else is still accepted, including types that other mods register through `PlantType.get`. That keeps the biome's surface vegetation working.

I considered listing the accepted types instead of the refused ones. That would quietly refuse every modded plant type, which is a larger behaviour change than the task asks for. It would also break plants that the surface currently carries without anyone having decided they should go. Refusing only the two types that plainly cannot root in stone is the smaller and safer correction.

I also considered falling back to the inherited `Block.canSustainPlant`. That logic is built around vanilla soils and would refuse ordinary plains plants on a stone block, which is exactly what the biome relies on. So the override stays, but it stops being a constant.

I am putting the type test in a small private static helper next to the constructor, `isSuitedPlantType`, and keeping the direction test inside `canSustainPlant` itself. The helper holds the stone-specific decision in one place with its own explanation, and the override stays a short sequence: wrong face, refuse; otherwise ask the plant its type and judge it. `PlantType` in this Forge line is a class whose instances are interned through `PlantType.get`, so comparing against the constants with `!=` is sound. The plant type is read at the position above the block, `pos.func_177984_a()`, because that is where the plant actually stands when the direction is `UP`.

Here is how the new code treats some examples. A sapling whose type is plains, asked with `Direction.UP`: before the change the answer is true, and after it the answer is still true. A water plant asked with `Direction.UP`: before, true; after, `isSuitedPlantType` sees `PlantType.WATER` and the answer is false. A crop asked with `Direction.UP`: before, true; after, false. Any plant asked with `Direction.DOWN` or a horizontal face: before, true; after, false, because the direction check comes first and does not even consult the plant type. A plant type added by another mod and asked from above: true both before and after.

A few other parts of the file need touching. `PlantType` needs an import from `net.minecraftforge.common`, next to the `IPlantable` import that is already there. The Javadoc on `canSustainPlant` currently states that every plantable is accepted from every direction, which becomes false, so it must describe the new rule. The header comment says the block "returns constants from several overrides". Once this override is no longer constant, that wording is too broad. It should name the opacity and colour overrides as the constant ones and state the new plant rule.

Nothing else about the block changes. Its properties, opacity, colour, registry name, item registration and drop fallback stay as they are. `AbadonDirtBlock` and `AshenDarkCobblestoneBlock` compare a block against `AshStoneBlock.block` by identity, and `TheSpiresBiome` reads its default state. None of them touches plant support, so they are unaffected. One thing still has to be checked: the biome's configured vegetation is probably plains-type and so keeps generating. If it includes water plants on ash stone, those will now fail their survival check, which is the intended outcome.

A test should place a plains-type plant, a crop and a water plant above ash stone with `Direction.UP` and expect true, false and false. It should also ask with `Direction.DOWN` and one horizontal face for a plains-type plant and expect false in both cases. Finally, it should confirm that a custom `PlantType.get` type is still accepted from above.

@@ -3,8 +3,9 @@
  * CustomBlock, the other builds its BlockItem from the block Forge injects into the static holder.
  * The item supplier reads that holder, so it only works once the block has been registered.
  * CustomBlock fixes its hardness, sound and tool needs in the constructor and returns constants
- * from several overrides. When its loot table gives nothing, it substitutes a different block's
- * item.
+ * from its opacity and colour overrides. It sustains plants only on its top face, and only those
+ * that can root in bare stone: crops and water plants are refused. When its loot table gives
+ * nothing, it substitutes a different block's item.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -62,6 +64,15 @@
 			setRegistryName("ash_stone");
 		}
 
+		/**
+		 * Whether a plant of the given type can take root in ash stone. Crops need tilled soil and
+		 * water plants need water, so neither belongs on bare stone. Every other type, including
+		 * types registered by other mods, is accepted so that surface vegetation keeps growing.
+		 */
+		private static boolean isSuitedPlantType(PlantType type) {
+			return type != PlantType.CROP && type != PlantType.WATER;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position.
@@ -78,12 +89,17 @@
 	
 
 	/**
-	 * Accepts every plantable from every direction, whatever the state.
+	 * Sustains a plant only when it sits on the top face and its type can root in bare stone.
+	 * Crops and water plants are refused, as is any request made through the sides or the
+	 * underside. The state is not consulted.
 	 */
 	@Override
 	public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 	 IPlantable plantable) {
-		return true;
+		if (direction != Direction.UP)
+			return false;
+		PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+		return isSuitedPlantType(type);
 	}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
